When a migration step throws, the stage stops at once, and later steps that are explicitly allowed to run after a failure never get their turn. They do run when an earlier step merely reports failure. An exception should count as a failure too: the permitted later steps still run, the others are skipped, and the caller still receives the original exception once the stage is over.

The loop in executeSteps has a clear rule for failures: once the failure flag is set, a step runs only if its canBeRunAfterFail says so. The flag, however, is fed only from stepResult.wasFailed(), which needs step.run to return. If step.run throws, the exception leaves the loop straight away, so the flag is never set and nobody asks the remaining steps whether they may run. The harsher kind of failure therefore bypasses the rule written for failures, and a step that declares it can follow one is dropped exactly when something has gone badly wrong.

Take three steps: the first breaks, the second returns false from canBeRunAfterFail and the third returns true. If the first returns a result whose wasFailed is true, the second is skipped and the third runs. If the first throws exception A instead, neither of the others is touched today and A goes to the caller. With the new lines A sets the flag, the second is skipped, the third runs, and then A is thrown. If the third also throws, say B, the caller still gets A, with B attached as a suppressed exception.

I considered turning the exception into an ordinary failed result and returning normally, but that would hide a broken stage. It would be worst for commit, revert and clear, which as far as I know throw their control results away, so the exception is probably their callers' only signal. Rethrowing the very same object keeps its type and message for anyone who catches it. The first exception is the one to keep, since later ones are often just consequences of it. The rethrow belongs inside the try block that owns the connection, so the connection is still closed afterwards, and a problem on close is suppressed under the step's exception as it is now.

Some edges need care. A step could rethrow the same exception instance, and addSuppressed rejects an exception suppressing itself, so that case needs a check. I catch only RuntimeException: an Error such as running out of memory should still end the stage immediately. If the database refuses further work after the first exception, the permitted steps will probably throw as well, and those exceptions simply collect under the first. Callers will notice that the exception arrives later, after the permitted steps have had their effect. Control results are still lost when a stage throws, because there is no return value to carry them.

A test should use the three steps above with a throwing first step and check that the second is not run, the third is, and the caught exception is the same instance. A second case should have the third step throw too and look at the suppressed exceptions. An existing test expects the results of both a critical and a later control from a stage; that goes through reported failures, where nothing changes. The comments saying that a throwing step ends the stage and that only a report sets the flag have to be corrected as well.

@@ -1,8 +1,9 @@
 /*
  * Holds four fixed lists of steps, one per stage, and runs a chosen list in order over one
  * connection. Each stage call opens a connection from the data source, builds a context from it,
- * runs the steps, gathers their control results and closes the connection. A step's reported
- * failure decides which later steps still run. Only execute hands the gathered results back.
+ * runs the steps, gathers their control results and closes the connection. After a step reports
+ * failure or throws, only later steps that allow it still run; an exception is rethrown once they
+ * are done. Only execute hands the gathered results back.
  */
 package com._1c.dmf.internal.migrator.migration;
 
@@ -88,8 +89,9 @@
 
         ImmutableList.Builder<ControlResult> results = ImmutableList.builder();
 
-        // The connection is closed when the stage ends, including when a step throws. A throwing
-        // step ends the stage, and the results gathered so far are lost.
+        // The connection is closed when the stage ends, including when a step throws. An exception
+        // from a step is rethrown after the remaining permitted steps, and the gathered results are
+        // lost then.
         try (ISqlConnection sqlConnection = sqlDataSource.getSqlConnection()) {
             // The source processor is created for this same connection, so source reads and SQL
             // operators share it.
@@ -100,8 +102,11 @@
                     controlResultRowConverterFactory
             );
 
-            // Stays false until a step reports failure and is never reset within a stage.
+            // Stays false until a step reports failure or throws and is never reset within a stage.
             boolean failure = false;
+
+            // The first exception thrown by a step, later ones are added to it as suppressed.
+            RuntimeException stepException = null;
 
             for (IMigrationStep step : steps) {
                 // after a failure only steps that allow it are still run
@@ -111,7 +116,20 @@
                     // still runs.
                     continue;
                 }
-                MigrationStepResult stepResult = step.run(migrationContext);
+                MigrationStepResult stepResult;
+                try {
+                    stepResult = step.run(migrationContext);
+                } catch (RuntimeException e) {
+                    // An exception is a failure too, so steps that allow it must still get their turn.
+                    failure = true;
+                    if (stepException == null) {
+                        stepException = e;
+                    } else if (stepException != e) {
+                        // an exception must not be added to itself
+                        stepException.addSuppressed(e);
+                    }
+                    continue;
+                }
 
                 // Results are kept even from a failing step, so a critical control that failed
                 // still reports its rows.
@@ -121,6 +139,10 @@
                 // true.
                 failure = failure || stepResult.wasFailed();
             }
+
+            if (stepException != null) {
+                throw stepException;
+            }
         }
 
         return results.build();
